The visitor search in the assign-visitor list is stricter than people expect. It only matches the exact typed text as one piece, ignoring case. Typing "jose" does not find "José". Typing "perez ana" does not find "Ana Pérez". A stray trailing space makes "ana " miss "Ana". A key of only spaces empties the list instead of showing everyone.

The search should ignore accents and surrounding or repeated spaces. It should also accept the words of a name in any order, so that visitors can be found the way people actually type their names.

The adapter filters visitors in `performFiltering`. It turns the constraint into a string `key`. If `key` is empty, the full `list` is restored. Otherwise a row is kept when `row.getNameVisitor().toLowerCase()` contains `key.toLowerCase()`. So the key is one substring compared as typed, with only case folded.

That is the cause of every complaint. Accents survive lower-casing, and "é" is a different character from "e". Spaces inside the key are part of the substring. Word order matters because the whole key must appear contiguously in the name.

The names in this app are plainly Spanish. The examples in the comments are "Ana", "Juan" and "Pedro", and the strings are things like `sure_asign_visit`. Accented names such as "José" or "Pérez" will be common, while people typing on a phone keyboard often skip the accent.

Take some concrete values. With the name "José Pérez" and the key "jose", the current test is whether "josé pérez" contains "jose". It does not, so the row is dropped. With the name "Ana Pérez" and the key "perez ana", "ana pérez" does not contain "perez ana", so that row is dropped too.

A key of two spaces is not empty, so the filter looks for two consecutive spaces in each name. Ordinary names have none, and the list goes blank. Under the new rule, "jose" matches the normalized "jose perez". "perez ana" splits into the words "perez" and "ana", and both appear in "ana perez". Two spaces trim to nothing, which restores the full `list`.

The rule I want is simple. Normalize both the key and each name: decompose to NFD, strip combining marks, and lower-case. Then split the normalized key on runs of whitespace. A row is kept when its normalized name contains every word.

Substring containment per word stays, so typing "an" still keeps "Ana" and "Juan" and drops "Pedro", as before. That example in the comment stays true and I keep it. A single-word key behaves exactly as today, except that accents and surrounding spaces no longer matter.

For the accent stripping I use `java.text.Normalizer` with `Normalizer.Form.NFD`, then `replaceAll("\\p{M}+", "")`. Both are in the standard library that Android ships, so no new dependency is needed.

For lower-casing I switch to `toLowerCase(Locale.ROOT)` instead of the default locale. Both sides go through the same function, so matching stays consistent either way. With the root locale, though, a dotted or dotless I under a Turkish default locale no longer produces odd characters. NFD also turns "İ" into "I" plus a combining dot, and the mark is stripped before lower-casing, so it ends up as plain "i".

I considered a cheaper alternative: keep the single substring and only trim the key. That fixes the stray-space case but neither accents nor word order. Replacing a hand-written table of accented letters would be shorter to read, but it would miss letters the table forgets. NFD plus stripping marks covers every precomposed Latin letter at once.

Caching normalized names alongside `list` is also possible. The filter runs on a worker thread over a short list of visitors, though, so normalizing each name per keystroke is cheap. A cache would add state that has to track `list` for no visible gain.

I put the normalization, key splitting and all-words test into three small private static helpers next to `getFilter`. They touch no instance state, so static is honest. Keeping them separate makes `performFiltering` read as the rule itself.

Inside `performFiltering` I still read `charSequence.toString()` as before. The two activities call `getFilter().filter(query)` and `filter(newText)` with search-view text, so that path is unchanged. The `filtered = list` default stays, meaning an empty or all-space key hands back the very same list object, just as an empty key does today.

I also take the chance to set `filtered = lstFiltered` once after the loop instead of on every pass. The old placement left `filtered` pointing at `list` when `list` was empty. It made no difference to the count, but the new form says what it means.

`publishResults` needs nothing new. It still receives a `List<Visitors>` in `values`, so its unchecked-cast comment remains true. Binding and the click handler keep reading `filteredNameList`, so the confirmation dialog still shows the visitor's real name with its accents, not the normalized form.

The request also sends `Uri.encode(filteredNameList.get(position).getNameVisitor())`. Normalization never touches the stored name, so the server receives the same value as before. Only the matching is affected.

The header comment says the Filter "builds a subset of list", and I extend it to state the new matching rule. The comment inside `performFiltering` describing "a case-insensitive substring test" would become false, so I rewrite it with the accent and word-order examples.

One edge case is how a word with a leading space splits. The key is trimmed before splitting on `\\s+`, so there is never an empty first word. An empty word would match everything and hide the bug, which is why the trim comes first.

Another edge case is a key made only of combining marks or accents. NFD and stripping could reduce it to empty, and then the full list shows. That is reasonable for a key with no letters in it.

Names containing punctuation, such as "Pérez, Ana", still match "ana perez". Each word only needs to appear somewhere, and "perez," contains "perez".

A test should build the adapter with "Ana", "Juan", "Pedro", "José Pérez" and "Ana Pérez". It should run the filter and check `getItemCount` for several keys. "an" should give Ana, Juan and Ana Pérez. "jose" should give only José Pérez. "perez ana" should give only Ana Pérez. "  " should give all five. "ANA " should give Ana and Ana Pérez. "xyz" should give zero.

It should also check that binding a row after filtering "jose" shows "José Pérez" with the accent intact. That confirms normalization never leaks into the displayed or submitted name.

@@ -2,7 +2,8 @@
  * Lists visitor names in a RecyclerView with a name filter, and asks for confirmation before
  * assigning a tapped visitor to the current visit. list keeps every visitor, while
  * filteredNameList is what getItemCount, binding and the click handler read. The Filter from
- * getFilter builds a subset of list, and publishResults swaps it in and refreshes the rows. When
+ * getFilter builds a subset of list whose names hold every word of the key, ignoring case,
+ * accents and word order, and publishResults swaps it in and refreshes the rows. When
  * the user confirms a tap, the adapter calls Request.executeEncrypted with the chosen name and
  * DataVisitActivity.idVisitC. On success the dialog closes and the listener, if one was set, gets
  * onclose.
@@ -32,8 +33,10 @@
 import app.solutions.visit.com.visitsolutions.R;
 import app.solutions.visit.com.visitsolutions.Sdk.Request;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -152,23 +155,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                   String key = charSequence.toString();
+                  // Spaces around or between words do not count, so the key is normalized and
+                  // split into words before matching.
+                  String[] words = splitKey(key);
                   // This runs on a worker thread, so the shown list is only replaced in
                   // publishResults, on the main thread.
                   List<Visitors> filtered = list;
-                  // An empty key restores the full list. Otherwise the match is a case-insensitive
-                  // substring test; for example, key "an" keeps "Ana" and "Juan" but drops
-                  // "Pedro".
-                  if(key.isEmpty()){
-                      filtered = list;
-                  }else{
+                  // An empty key, or one made only of spaces, restores the full list. Otherwise a
+                  // row is kept when every word of the key appears somewhere in its name, ignoring
+                  // case and accents and in any order; for example, key "an" keeps "Ana" and
+                  // "Juan" but drops "Pedro", key "jose" keeps "José", and key "perez ana" keeps
+                  // "Ana Pérez".
+                  if(words.length > 0){
                       List<Visitors> lstFiltered = new ArrayList<>();
                       for(Visitors row : list){
-                          if(row.getNameVisitor().toLowerCase().contains(key.toLowerCase())){
+                          if(matchesAll(normalize(row.getNameVisitor()), words)){
                               lstFiltered.add(row);
                           }
-                          filtered = lstFiltered;
-
                       }
+                      filtered = lstFiltered;
                   }
                   FilterResults filterResults = new FilterResults();
                   filterResults.values = filtered;
@@ -182,6 +187,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "José" and "jose" compare equal. Only used for
+     * matching; names shown or sent keep their original form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the key and splits it on runs of whitespace. A key that is empty or only spaces
+     * gives no words.
+     */
+    private static String[] splitKey(String key) {
+        String trimmed = normalize(key).trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in the already normalized name, in any order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
